While the pager scrolls, the category indicator redraws continuously, and each redraw looks up label widths and colours by index many times. Those lookups currently walk a list node by node and unbox every value, which is wasted work on the UI thread during an animation. Make indexed reads of label widths and colours constant-time and free of boxing, with identical measurements, colours and drawing.

labelWidths and labelColors are both built once, when the view is constructed, and are only a lookup table after that. Their own comments say how they are read: onDraw and findIndexAt index the widths by label index, and onDraw indexes the colours the same way. Both are stored in a java.util.LinkedList, which is a poor match for that access pattern. Its get walks the nodes from whichever end is nearer, and each element is a boxed Float or Int that has to be unboxed. Drawing runs again for every scroll callback, so this small cost recurs throughout every swipe.

The sizes are known before either table is filled: labelCount for the widths and colorsArray.length() for the colours. Nothing needs a growable collection, so I can use a FloatArray and an IntArray filled by their initialisers. An ArrayList would remove the node walk but would still box every value. The indexing syntax is the same for primitive arrays, so the expressions that read the tables should compile as they stand, and both properties are private, which keeps the change inside the class. The generated bindings only refer to the view's type, which does not change.

Take five labels and a read of index 2. With the present list, get starts from the last node and steps back twice, then the Float it finds is unboxed. With a FloatArray it is a single bounds-checked load of a primitive. The value is the same in both cases: a label whose two characters each advance 13f gets 0f + 13f + 13f = 26f today, and the same accumulation in the same order gives 26f in the array. I keep that summing loop instead of switching to measureText, because a different measuring call might not return exactly the same width.

The colours keep their present behaviour too. An entry that is not defined still falls back to 0xFF4AC0FF, and the typed array is still recycled after the last read, because the IntArray initialiser finishes before recycle is called. The colour table is still sized from its own resource and not from labelCount, so the requirement in its comment, at least one colour per label, stays exactly as it is. An index past the end still fails with an IndexOutOfBoundsException, since the array variant is a subclass of it. An empty label gives a zero-length advance array and a width of 0f, as it does now.

With both tables converted, nothing in these lines needs LinkedList, so its import goes as well. I also extend the width comment with the reason for the primitive array, so that nobody turns it back into a collection for convenience. A test should pin down that each label's width equals the sum of its character advances, and that the colours come out in resource order. Rendering the idle strip and a half-scrolled strip and comparing the images would cover the drawing side.

@@ -21,7 +21,6 @@
 import android.view.ViewConfiguration
 import androidx.viewpager.widget.ViewPager
 import com.dralara.employment.R
-import java.util.LinkedList
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
@@ -72,28 +71,25 @@
     private val labelCount = labels.size // 文字列の数
     /**
      * Each label's width is the sum of its per-character advances. onDraw and findIndexAt index it
-     * by label index.
-     */
-    private val labelWidths = let {
-        val widths = LinkedList<Float>()
-        labels.forEach { label ->
-            val wl = FloatArray(label.length)
-            textPaint.getTextWidths(label, wl)
-            var width = 0f
-            wl.forEach { width += it } // 文字列の幅を、各文字の幅の加算値とする
-            widths.add(width)
-        }
-        return@let widths
+     * by label index. It is a primitive array because those reads repeat on every frame of a
+     * scroll, where they should neither walk a list nor unbox.
+     */
+    private val labelWidths = FloatArray(labelCount) { index ->
+        val label = labels[index]
+        val wl = FloatArray(label.length)
+        textPaint.getTextWidths(label, wl)
+        var width = 0f
+        wl.forEach { width += it } // 文字列の幅を、各文字の幅の加算値とする
+        width
     }
     /**
      * One colour per entry of categoryColors. Because onDraw indexes it by label index, the array
      * needs at least as many entries as there are labels.
      */
     private val labelColors = let {
-        val colors = LinkedList<Int>()
         val colorsArray = resources.obtainTypedArray(R.array.categoryColors)
-        (0 until colorsArray.length()).forEach { index ->
-            colors.add(colorsArray.getColor(index, 0xFF4AC0FF.toInt()))
+        val colors = IntArray(colorsArray.length()) { index ->
+            colorsArray.getColor(index, 0xFF4AC0FF.toInt())
         }
         colorsArray.recycle()
         return@let colors
